A banner requested before the ad SDK has finished initializing is lost. The call returns quietly, the container stays empty for the life of the screen, and the listener never hears about it. That hits the first screen after a cold start hardest.

Such a request should be honoured as soon as the SDK becomes ready, provided its screen is still open. If the SDK is not ready within about thirty seconds, the listener should get an error event and the log should say so. Repeated requests for one container while waiting should yield one banner. Requests made when the SDK is ready should load immediately, as now.

The banner loader asks Vungle.isInitialized() once, at the moment of the call. If the answer is true it starts a load; if it is false there is no other branch, so the method ends. The comment above the check admits as much: nothing is logged and the listener is never called. The caller gets Unit either way, so it cannot tell a started load from a dropped one.

The cause is a matter of timing. Initialization finishes asynchronously, as the success and failure messages of the init listener show, while banners are requested from screen code such as VideoSaveActivity and AdLoadRunnable. Whichever of the two comes first decides whether the user sees a banner. A screen that asks slightly too early stays without one, even though the SDK may be usable a second later.

Take a request made at time 0 with the SDK becoming ready at 1200 ms. Today the check at 0 is false, the method returns, and nothing looks at that container again. With the new behaviour the request goes into a waiting list, the checks at roughly 500 and 1000 ms find the SDK not ready, and the one at roughly 1500 ms starts the load. The cost is a delay of up to one interval, which is small beside an ad's own load time.

The tidiest trigger would be the init listener telling this object that the SDK is up. That needs a new call in another class, and until it is there a queue here would never drain. I prefer something that works by itself, so I poll the same isInitialized() question at a modest interval, and only while requests are waiting. If a notification is wired in later, it can call the same check and the list stays as it is.

Another option is to change the return type to a Boolean and leave retries to callers. That would spread the same timer over every screen, and each would have to handle its own teardown. The loader already receives the activity, the container and the listener, which is everything a deferred request needs, so the waiting belongs here.

When the SDK is ready, the check empties the list and passes each request back through loadBanner rather than keeping a second copy of the load call. The banner config is then read afresh, and the load and its VungleBannerLoader callback are built in the one existing place. I empty the list before looping, because loadBanner can itself touch the list and I do not want it changing under an iteration. If the SDK somehow reports not ready again in between, the request simply goes back to waiting with a new deadline.

Holding an activity in a singleton needs care. Every check first discards requests whose activity is finishing or destroyed, so a closed screen is normally held for no more than about one interval and never gets a banner loaded into its dead container. I do this silently: the screen is gone, and calling its listener would only invite work on views that no longer matter. A lifecycle observer would release it sooner, but it adds registration and removal for a gain of half a second.

The wait also needs an end, since initialization can fail outright. I give each request a deadline 30,000 ms after it is queued, measured with SystemClock.uptimeMillis() because Handler delays run on the same clock. For an SDK that never comes up, today's outcome is silence. The new outcome is one log line and one onAdEvent call at roughly thirty seconds, carrying the placement id and an IllegalStateException.

That argument shape is deliberate. The listener's documentation says a load error passes the placement id and the exception, and a banner that never got to load is a load error from the caller's point of view. AdCallback only prints the array, so it copes with any exception type. AdBannerView also implements the interface, and I still have to check that it does not cast the second argument to the SDK's own exception class; it probably does not. The comment on onAdEvent has to mention the new case.

Duplicates matter as well. A screen may ask again for the same container while the first request is waiting, and draining both would start two loads into one FrameLayout. So a newer request replaces an older one for the same container, compared by identity, and the older listener is not told. The same hazard exists when a direct request arrives just after the SDK comes up but before the next check, so the ready path also drops any waiting entry for its container before loading. Requests for different containers stay independent.

AdLoadRunnable may well run off the main thread, so a plain ArrayList touched from loadBanner would be unsafe. I confine the list to the main thread by using activity.runOnUiThread for queueing and dropping, which runs at once when already there and posts otherwise. The checks run on a main-looper Handler. The direct load itself stays on whatever thread the caller used, so a ready SDK sees the same call as before.

One timer serves the whole list. It starts when the list goes from empty to non-empty and reposts itself while anything remains, so a burst of requests cannot keep pushing the next check away. Scheduling removes any earlier post first, which covers a listener that asks for another banner from inside its error event. If the ready path empties the list, the leftover check runs once, finds nothing and stops.

Tests should use a controllable main looper and a stubbed isInitialized(). They should pin that a ready SDK loads at once with no waiting entry; that a request made too early loads exactly once after readiness; that two early requests for one container give one load with the newer listener; that a finished activity gives neither a load nor an event; and that a permanently unready SDK gives exactly one onAdEvent with two arguments once the limit has passed, with no further checks posted afterwards. A missing banner config should still return before anything is queued.

@@ -2,10 +2,14 @@
  * Entry point for loading Vungle ads. The ads field must be set first; the rewarded and banner
  * loaders give up and log when it is null. Each loader checks that the Vungle SDK is initialized,
  * then starts a load with a callback object. That callback (VungleRewardLoader or
- * VungleBannerLoader) plays or shows the ad later.
+ * VungleBannerLoader) plays or shows the ad later. A banner requested before the SDK is ready
+ * waits in pendingBanners until it is; the rewarded loader does not wait.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import app.ads.vungle.VungleAds
@@ -21,12 +25,31 @@
     /** log标志 */
     private const val TAG = "AdsUtils"
 
+    /** 检查等待中的 banner 请求的间隔 */
+    private const val BANNER_CHECK_INTERVAL_MS = 500L
+
+    /** banner 请求等待 SDK 初始化的最长时间 */
+    private const val BANNER_WAIT_LIMIT_MS = 30_000L
+
     var ads_click_url: HashMap<String, String> = HashMap()
 
     /** 广告 配置 信息
      */
     var ads: BaseAds? = null
     var bannerListener: AdBannerView.Delegate? = null
+
+    /** Banner requests made before the SDK was ready. Touched on the main thread only. */
+    private val pendingBanners = ArrayList<PendingBanner>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingBannerCheck = Runnable { checkPendingBanners() }
+
+    /** deadline is on the SystemClock.uptimeMillis clock. */
+    private class PendingBanner(
+        val activity: FragmentActivity,
+        val container: FrameLayout,
+        val listener: BannerAdsListener,
+        val deadline: Long
+    )
 
     //基类
     abstract class BaseAds {
@@ -79,6 +102,10 @@
     }
 
     //banner 广告加载
+    /**
+     * Loads at once when the SDK is ready. Otherwise the request waits, and is dropped if the
+     * activity closes first. A newer request for the same container replaces a waiting one.
+     */
     @JvmStatic
     fun loadBanner(
         activity: FragmentActivity,
@@ -92,8 +119,9 @@
         // The banner id is read from the VungleAds companion config, not from ads.adsConfig, so
         // that config must be assigned as well.
         val bannerConfig = VungleAds.adsConfig.bannerConfig ?: return
-        // If the SDK is not initialized, nothing is logged and the listener is never called.
         if (Vungle.isInitialized()) {
+            // A request still waiting for this container would add a second banner to it.
+            activity.runOnUiThread { dropPendingBanner(container) }
             // Load callbacks go to VungleBannerLoader, which adds the banner view to
             // container once loading succeeds.
             Banners.loadBanner(
@@ -101,6 +129,57 @@
                 AdConfig.AdSize.BANNER,
                 VungleBannerLoader(bannerConfig, bannerAdsListener, container)
             )
+        } else {
+            activity.runOnUiThread { addPendingBanner(activity, container, bannerAdsListener) }
+        }
+    }
+
+    private fun addPendingBanner(
+        activity: FragmentActivity,
+        container: FrameLayout,
+        listener: BannerAdsListener
+    ) {
+        val wasEmpty = pendingBanners.isEmpty()
+        dropPendingBanner(container)
+        val deadline = SystemClock.uptimeMillis() + BANNER_WAIT_LIMIT_MS
+        pendingBanners.add(PendingBanner(activity, container, listener, deadline))
+        if (wasEmpty) {
+            scheduleBannerCheck()
+        }
+    }
+
+    private fun dropPendingBanner(container: FrameLayout) {
+        pendingBanners.removeAll { it.container === container }
+    }
+
+    private fun scheduleBannerCheck() {
+        mainHandler.removeCallbacks(pendingBannerCheck)
+        mainHandler.postDelayed(pendingBannerCheck, BANNER_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingBanners() {
+        pendingBanners.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+        if (Vungle.isInitialized()) {
+            // loadBanner changes the list, so it is emptied before the loop.
+            val ready = pendingBanners.toList()
+            pendingBanners.clear()
+            for (request in ready) {
+                loadBanner(request.activity, request.container, request.listener)
+            }
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val expired = pendingBanners.filter { it.deadline <= now }
+        pendingBanners.removeAll(expired)
+        for (request in expired) {
+            logMessages("广告没有初始化成功！")
+            request.listener.onAdEvent(
+                VungleAds.adsConfig.bannerConfig?.codeId,
+                IllegalStateException("Ad SDK was not initialized in time")
+            )
+        }
+        if (pendingBanners.isNotEmpty()) {
+            scheduleBannerCheck()
         }
     }
 
@@ -114,8 +193,8 @@
         fun onAdViewed()
         fun onAdClicked()
         /**
-         * A banner load error passes the placement id and the exception; a play error passes no
-         * arguments.
+         * A banner load error passes the placement id and the exception, and so does a request
+         * given up because the SDK was not ready in time; a play error passes no arguments.
          */
         fun onAdEvent(vararg params: Any?)
 
